A Score fills only one of its three side pairs (home/away, teamA/teamB, competitorOne/competitorTwo), and which one depends on the feed. Code that just wants "the two sides" must guess the pair. A wrong guess silently reads 0-0, because the other pairs keep their default. Score should offer a pair-independent way to read the first side, the second side, their total and the margin. It should also say whether any side holds a value at all. The existing per-pair accessors and the serialized shape must stay exactly as they are.

The class keeps six plain int fields grouped into three pairs. Each has its own getter and setter. The class comment states that setting one pair never fills another, and the inline comments in getAway, getCompetitorOne and getTeamA repeat that such a getter reads 0 when only another pair was set. setHome says teamA and competitorOne stay unchanged. So the class openly admits that a reader has to know in advance which pair the producer used. Nothing in the type records that choice.

That matters because the same type is reused for very different quantities. A handball match summary holds a Score as its playerCount, and ice hockey statistics hand out a Score from getPenaltyShotGoals. Whoever consumes these values generically has to hard-code a pair, perhaps home/away. If a feed populates teamA/teamB for that statistic, the consumer reads 0 and 0 with no error. A real score of 0-0 and a score stored in the wrong pair look exactly the same from the outside. That is the gap I want to close.

One option is to make the setters mirror each other, so that setHome also writes teamA and competitorOne. That contradicts the documented contract and would change what getTeamA returns for any current caller that relies on it staying 0. Another option is to add a field that remembers which pair was written last. But this class is Serializable with a fixed serialVersionUID, and it is almost certainly bound from a feed. A new field would change the stored shape. A transient one would be lost on deserialization, and a field set only by setters would not survive reflective binding. I want no new state at all.

So I derive the answer from the values that are already there. A pair counts as populated when either of its sides is non-zero. The pairs are tried in a fixed order: home/away, then teamA/teamB, then competitorOne/competitorTwo. The first populated pair supplies the two sides. If no pair is populated, every side is 0, so it does not matter which pair reports the result. I fall back to the competitor pair, which yields 0 and 0, and that is the truth.

On top of that single rule I add firstSide, secondSide, total, margin and hasAnySide. margin is defined as first minus second, so it is negative when the second side leads. hasAnySide tells a caller whether any pair carries a value. This lets it separate "nothing arrived" from a real reading, as far as the data allows. A private helper returns the chosen pair as a two-element array, and a private static predicate decides whether a pair is populated. Every public method except hasAnySide goes through that helper, so the precedence lives in exactly one place.

I deliberately avoid get and is prefixes on the new methods. If this DTO is mapped by a bean-style JSON binder, which is likely for a feed object, a getFirstSide or isPopulated accessor would probably show up as a new property in the serialized output. That would change the wire shape. Names like firstSide, total, margin and hasAnySide are not bean accessors. The serialized form therefore stays the six fields it is today, and Java serialization is untouched because no field changes.

Here is an example under the present code. After setHome(3) and setAway(1), getTeamA returns 0 and getTeamB returns 0, so a teamA/teamB reader sees 0-0. Under the new methods, the home pair is populated because 3 is non-zero. firstSide gives 3, secondSide gives 1, total gives 4 and margin gives 2, and hasAnySide is true. The raw getters still return exactly what they return now.

A second example: setTeamA(2) and setTeamB(5) with nothing else. Today getHome and getAway both return 0. With the change, the home pair is not populated because both sides are 0, while the team pair is. So firstSide is 2, secondSide is 5, total is 7 and margin is -3.

Now the edge cases. A one-sided score such as away 4 with home 0 still counts as the home pair, because the predicate tests either side. It yields 0 and 4 rather than falling through to a zero team pair. Negative values also count as populated, since the test is != 0 and not > 0. I do not want to silently reinterpret a feed that uses negatives. A score where every side is 0 returns 0 everywhere, and hasAnySide is false. That is correct for a genuine 0-0 too, as long as the caller reads hasAnySide as "some side is non-zero" and not as "was assigned".

The real ambiguity is a Score in which two pairs both hold non-zero values. The precedence settles it in favour of home/away, then teamA/teamB. A pair that was explicitly set to 0-0 while another pair holds numbers cannot be told apart from an unset pair, because ints carry no "unset" marker. I state both limits in the class comment so nobody expects more than the values can give.

The comments need care. The class comment still says, correctly, that pairs are independent and that setHome(3) leaves teamA at 0. I extend it to describe the side-agnostic accessors and their precedence. The "Reads 0 when only another pair was set" remarks in the getters stay true, and I append a pointer to firstSide or secondSide. I also add matching remarks to getCompetitorTwo, getHome and getTeamB, which currently say nothing, so all six raw getters read consistently. setHome's comment also stays true, and I add that the value becomes visible through firstSide.

Nothing else in the program needs to change. playerCount and getPenaltyShotGoals keep returning the same Score objects with the same getter values. Any consumer that wants the pair-independent view can call the new methods whenever it likes.

Tests should pin down several cases. First, each pair alone, including a one-sided value such as only away or only competitorTwo, resolves to that pair. Second, an all-zero score yields 0 for every new method, and hasAnySide is false. Third, with both home/away and teamA/teamB set, home/away wins, and with teamA/teamB and the competitor pair set, the team pair wins. Fourth, margin is negative when the second side is larger. Fifth, a negative value marks its pair as populated. Finally, a serialization round trip still produces the same six properties and nothing more.

@@ -5,6 +5,12 @@
 /**
  * Holds three independent side pairs: home/away, competitorOne/Two and teamA/B. Setting one pair
  * never fills another. For example, setHome(3) leaves teamA at 0.
+ * <p>
+ * Callers that do not know which pair a feed fills can read the score through firstSide(),
+ * secondSide(), total(), margin() and hasAnySide(). These use the first pair with a non-zero side,
+ * checked in the order home/away, teamA/teamB, competitorOne/competitorTwo. When every side is 0
+ * they report 0. A pair explicitly set to 0-0 cannot be told apart from an unset one, and when
+ * more than one pair holds values the earlier pair in that order wins.
  */
 public class Score implements Serializable {
 	
@@ -35,7 +41,7 @@
 	 * @return the away
 	 */
 	public int getAway() {
-		// Reads 0 when only another pair was set.
+		// Reads 0 when only another pair was set; secondSide() reads whichever pair was set.
 		return away;
 	}
 	
@@ -45,7 +51,7 @@
 	 * @return the competitorOne
 	 */
 	public int getCompetitorOne() {
-		// Reads 0 when only another pair was set.
+		// Reads 0 when only another pair was set; firstSide() reads whichever pair was set.
 		return competitorOne;
 	}
 	
@@ -55,6 +61,7 @@
 	 * @return the competitorTwo
 	 */
 	public int getCompetitorTwo() {
+		// Reads 0 when only another pair was set; secondSide() reads whichever pair was set.
 		return competitorTwo;
 	}
 	
@@ -64,6 +71,7 @@
 	 * @return the home
 	 */
 	public int getHome() {
+		// Reads 0 when only another pair was set; firstSide() reads whichever pair was set.
 		return home;
 	}
 	
@@ -73,7 +81,7 @@
 	 * @return the teamA
 	 */
 	public int getTeamA() {
-		// Reads 0 when only another pair was set.
+		// Reads 0 when only another pair was set; firstSide() reads whichever pair was set.
 		return teamA;
 	}
 	
@@ -83,6 +91,7 @@
 	 * @return the teamB
 	 */
 	public int getTeamB() {
+		// Reads 0 when only another pair was set; secondSide() reads whichever pair was set.
 		return teamB;
 	}
 	
@@ -120,6 +129,7 @@
 	 */
 	public void setHome(int home) {
 		// Sets only the home side. teamA and competitorOne stay unchanged.
+		// A non-zero home makes the home/away pair the one firstSide() and secondSide() report.
 		this.home = home;
 	}
 	
@@ -140,4 +150,83 @@
 	public void setTeamB(int teamB) {
 		this.teamB = teamB;
 	}
+	
+	/**
+	 * Gets the first side of whichever pair carries the score.
+	 * <p>
+	 * Pairs are checked in the order home/away, teamA/teamB, competitorOne/competitorTwo and the
+	 * first pair with a non-zero side is used. A score with every side at 0 yields 0.
+	 *
+	 * @return home, teamA or competitorOne, depending on the populated pair
+	 */
+	public int firstSide() {
+		return populatedPair()[0];
+	}
+	
+	/**
+	 * Gets the second side of whichever pair carries the score.
+	 * <p>
+	 * Uses the same pair as {@link #firstSide()}.
+	 *
+	 * @return away, teamB or competitorTwo, depending on the populated pair
+	 */
+	public int secondSide() {
+		return populatedPair()[1];
+	}
+	
+	/**
+	 * Gets the sum of both sides of the populated pair.
+	 *
+	 * @return first side plus second side
+	 */
+	public int total() {
+		int[] pair = populatedPair();
+		return pair[0] + pair[1];
+	}
+	
+	/**
+	 * Gets the difference between both sides of the populated pair.
+	 *
+	 * @return first side minus second side, negative when the second side leads
+	 */
+	public int margin() {
+		int[] pair = populatedPair();
+		return pair[0] - pair[1];
+	}
+	
+	/**
+	 * Tells whether any side of any pair holds a non-zero value.
+	 *
+	 * @return true if at least one side is non-zero
+	 */
+	public boolean hasAnySide() {
+		return isPopulated(home, away) || isPopulated(teamA, teamB)
+				|| isPopulated(competitorOne, competitorTwo);
+	}
+	
+	/**
+	 * Picks the first pair with a non-zero side, falling back to the competitor pair.
+	 *
+	 * @return a two element array holding the first and the second side
+	 */
+	private int[] populatedPair() {
+		if (isPopulated(home, away)) {
+			return new int[] { home, away };
+		}
+		if (isPopulated(teamA, teamB)) {
+			return new int[] { teamA, teamB };
+		}
+		return new int[] { competitorOne, competitorTwo };
+	}
+	
+	/**
+	 * Tells whether a pair holds a value on either side.
+	 *
+	 * @param first the first side
+	 * @param second the second side
+	 * @return true if either side is non-zero
+	 */
+	private static boolean isPopulated(int first, int second) {
+		return first != 0 || second != 0;
+	}
 }
